A newly launched ProjectileEntity2 starts with the wrong orientation. The constructor that takes a position and a stack gives it upward motion but leaves its angles unset, so it begins level and swings towards its real heading over many ticks, although it is already climbing almost straight up. It should face its direction of motion from the moment it is created. A velocity given before its first tick should still reorient it at once, while a velocity given later should change only its motion. Gradual turning during flight, the flight path and the lifetime must stay as they are.

The constructor that takes a position and a stack picks a tiny random horizontal drift and sets motionY to 0.05, then goes straight on to the lifetime. Nothing there derives an orientation from that motion, so rotationYaw, rotationPitch and their previous counterparts presumably still hold the zero a fresh entity starts with. The projectile is moving upward, but it reports that it is lying level and facing +Z.

The error does not go away on the first tick, because onUpdate deliberately smooths the turn. It computes the heading from the motion and then moves each angle only 20% of the way from its previous value. That is right for a projectile already in flight, whose heading shifts a little each tick. At launch it means the blend starts from an angle that never described anything.

Take a drift of motionX 0.001 and motionZ 0, with unobstructed movement. After the first tick's acceleration motionX is 0.00115 and motionY is 0.09, so the true pitch is about 89.3 degrees and the yaw is 90. Under the present lines the previous angles are 0, so the entity ends that tick at a pitch of about 17.9 and a yaw of 18. With the orientation taken at construction, it starts at a pitch of about 88.9 and a yaw of 90, and the first tick brings it to a pitch of about 88.9 with the yaw still 90. The visible swing disappears because there is almost nothing left to blend.

The natural place to fix this is the constructor, directly after the three motion components are set. All the information needed exists at that point, and anything that reads the angles before the first tick gets a correct value. I considered snapping inside onUpdate when age is 0 instead, but that leaves the entity wrong between creation and its first tick. A tracker that announces new entities probably sends their angles in exactly that window, so fixing it only in onUpdate could still give clients a level projectile.

Setting the angles in the constructor collides with setVelocity, though. That method orients the entity only while both previous angles are exactly 0, using zero as a sign that no orientation has been chosen yet. Once the constructor chooses one, the sign is gone and an early velocity would change motion without changing the heading. This matters because ClientPacketHandler builds the entity with the same constructor and a null stack, so the client rolls its own random drift, and the server's real velocity probably arrives just afterwards through setVelocity.

So the condition in setVelocity has to say what it really means, which is that the entity has not lived a tick yet. The age field already records that: the item constructor starts it at 0 and onUpdate increments it. With the check on age, a velocity of (0, 0.05, 0.001) delivered before the first tick turns the example entity from yaw 90 to yaw 0, with a pitch of about 88.9. The present lines give the same result for that call, since both angles are still 0. If I kept the zero-angle check and only changed the constructor, the yaw would stay at 90 and have to be blended away.

The age check also removes an oddity of the old sentinel. Zero yaw and zero pitch are a legitimate heading, namely level flight towards +Z, and an entity holding that orientation in mid-flight would be snapped by a later velocity as if it were new. From now on a velocity received after the first tick only changes motion and onUpdate turns the entity gradually. This is the one case where setVelocity itself behaves differently for an entity whose previous angles are both 0, and it is the behaviour I want for something already flying.

Three places then need the same trigonometry: the constructor, setVelocity and onUpdate. Two of them already carry their own copy, and a third would be one more chance for them to drift apart. I move the yaw and pitch calculations into small private methods that read the motion fields, plus one that applies both to the current and previous angles. In setVelocity the fields are assigned before the orientation is taken, so reading them is equivalent to reading the parameters. The formulas and the float narrowing stay as they are, so onUpdate computes the same heading as before.

Setting the previous angles along with the current ones is essential. The blend in onUpdate starts from the previous values, and if only the current ones were set, the first tick could still pull the entity towards level. Rendering probably interpolates between the two as well, so a mismatch would show up as a flick within the first frames.

With the sentinel gone, compareRotation has no purpose, since its only job was comparing the previous angles with 0 in setVelocity. It is private, so dropping it cannot affect anyone else, and its comment about NaN angles would be misleading once setVelocity no longer looks at angles. I also extend the comment on age, because that field now carries a second meaning that a future reader should know before changing how it starts.

Entities restored from saved data go through the other constructor, which probably leaves their angles to whatever the base class loads. I leave that path alone: a restored projectile that has already flown should keep its stored orientation, and its restored age should normally be above 0, so setVelocity will not snap it. The random draws, the motion values and the lifetime calculation are not touched, so the flight itself is the same.

A test should build the entity with a null stack and check that its yaw and pitch match its motion immediately, with the previous angles equal to the current ones. It should then call setVelocity before any tick with (1, 0, 1) and expect a yaw of about 45 and a pitch of about 0. After one tick, a further setVelocity in another direction should change the motion and leave all four angles alone. Finally, one unobstructed tick from a fresh launch should leave the pitch close to vertical rather than near 18 degrees.

@@ -36,7 +36,8 @@
     private static String[] stringTable;
     /**
      * Ticks lived; the item constructor starts it at intConstants[3] (0), and onUpdate compares it
-     * with lifetime after incrementing it.
+     * with lifetime after incrementing it. setVelocity takes 0 to mean that no tick has run yet,
+     * so the entity may still be turned at once instead of gradually.
      */
     private int age;
     private int lifetime;
@@ -122,15 +123,11 @@
         this.motionX = velocityX;
         this.motionY = velocityY;
         this.motionZ = velocityZ;
-        // Rotation is set only while both previous angles are exactly 0. After the entity has an
-        // orientation, later calls change only motion. For example, velocity (1, 0, 1) gives yaw
-        // 45 and pitch 0.
-        if (isZero(compareRotation(this.prevRotationPitch, 0.0f)) && isZero(compareRotation(this.prevRotationYaw, 0.0f))) {
-            final float horizontalSpeed = FastMath.sqrt(velocityX * velocityX + velocityZ * velocityZ);
-            // atan2(x, z) measures yaw from +Z, and the result is converted from radians to
-            // degrees.
-            this.prevRotationYaw = (this.rotationYaw = (float)(FastMath.atan2(velocityX, velocityZ) * 180.0 / 3.1415927410125732));
-            this.prevRotationPitch = (this.rotationPitch = (float)(FastMath.atan2(velocityY, horizontalSpeed) * 180.0 / 3.1415927410125732));
+        // Before the first tick the entity snaps to the new velocity, which replaces the
+        // orientation taken from the constructor's random drift. Later calls change only motion,
+        // and onUpdate turns the entity gradually.
+        if (isZero(this.age)) {
+            this.faceMotion();
         }
     }
     
@@ -170,9 +167,10 @@
         this.motionZ *= 1.15;
         this.motionY += 0.04;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        final float horizontalSpeed = FastMath.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.rotationYaw = (float)(FastMath.atan2(this.motionX, this.motionZ) * 180.0 / 3.1415927410125732);
-        this.rotationPitch = (float)(FastMath.atan2(this.motionY, horizontalSpeed) * 180.0 / 3.1415927410125732);
+        // Only the current angles take the new heading here; the previous ones are kept as the
+        // starting point of the blend below.
+        this.rotationYaw = this.getMotionYaw();
+        this.rotationPitch = this.getMotionPitch();
         // These loops shift the previous angle by whole turns until the difference is in [-180,
         // 180), so the blend below takes the short way round. For example, yaw 170 with a previous
         // yaw of -170 gives a difference of 340, the previous yaw becomes 190, and the difference
@@ -190,7 +188,8 @@
             this.prevRotationYaw += 360.0f;
         }
         // Each angle moves only 20% of the way from its previous value to its new value each tick,
-        // which smooths the turn.
+        // which smooths the turn. A new entity already faces its motion, so its first tick has
+        // only a small difference to blend.
         this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
         this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
         // The sound plays only on the first tick (age 0), and not at all if the entity is silent.
@@ -262,6 +261,9 @@
         this.motionX = this.rand.nextGaussian() * 0.001;
         this.motionZ = this.rand.nextGaussian() * 0.001;
         this.motionY = 0.05;
+        // Without this the angles would start at 0, and the blend in onUpdate would need many
+        // ticks to bring the entity from level to its nearly vertical heading.
+        this.faceMotion();
         // lifetime is intConstants[4] times the factor plus two random values in [0,
         // intConstants[5]) and [0, intConstants[6]); for example, a tag byte of 2 makes the factor
         // 3.
@@ -406,9 +408,33 @@
     }
     
     /**
-     * A NaN angle yields -1, not 0, so setVelocity leaves the rotation unchanged.
-     */
-    private static int compareRotation(final float left, final float right) {
-        return (left > right) ? 1 : ((left == right) ? 0 : -1);
+     * Turns the entity at once to the direction of its current motion. The previous angles are
+     * set too, so the blend in onUpdate does not start from an older orientation. For example,
+     * motion (1, 0, 1) gives yaw 45 and pitch 0.
+     */
+    private void faceMotion() {
+        final float yaw = this.getMotionYaw();
+        final float pitch = this.getMotionPitch();
+        this.rotationYaw = yaw;
+        this.prevRotationYaw = yaw;
+        this.rotationPitch = pitch;
+        this.prevRotationPitch = pitch;
+    }
+
+    /**
+     * Yaw of the current motion in degrees, without any smoothing.
+     */
+    private float getMotionYaw() {
+        // atan2(x, z) measures yaw from +Z, and the result is converted from radians to degrees.
+        return (float)(FastMath.atan2(this.motionX, this.motionZ) * 180.0 / 3.1415927410125732);
+    }
+
+    /**
+     * Pitch of the current motion in degrees, without any smoothing; upward motion gives a
+     * positive pitch.
+     */
+    private float getMotionPitch() {
+        final float horizontalSpeed = FastMath.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        return (float)(FastMath.atan2(this.motionY, horizontalSpeed) * 180.0 / 3.1415927410125732);
     }
 }
